The next button on the name-and-phone screen can be tapped again while a login SMS code request is still out. Each tap sends another request, and each answer can open the next screen again. The fields also stay editable during the wait, so the number passed on can differ from the one the code went to. Generic errors are dropped without a word.

Only one code request should be out at a time, and the form should stay locked until it answers. The answer should carry the number actually requested. A failure should always unlock the form and tell the user.

Today the click listener on `next` calls `requestSmsCode` unconditionally. That method builds the params from whatever `mobile` holds at that moment and calls `mPresenter.getSmsCode(params, "nextBtn")`. Nothing records that a request is in flight. Apart from the initial `setClickable(false)` in `initUI`, the only thing that ever turns the button off is `onValidated(false)`, and that fires only when the validator decides the input is invalid. A valid form stays tappable for the whole time a request is out. Two quick taps give two `getSmsCode` calls, which probably means two SMS messages. When both succeed, `showLoginMessage` runs twice and calls `open(fragment, bundle)` twice, stacking two `SmsCodeFragment` instances.

The second weakness is in the success and 303 paths. Both build their bundle with `mobile.getText().toString()` read when the answer arrives, not when the request left. Take a user who taps next with 13800000000 and then changes the field to 13900000000 before the answer comes. `SmsCodeFragment` receives 13900000000 while the code was sent to 13800000000, and the user is asked to confirm a number that never got a code. The 303 branch has the same problem with `QuickRegisterFragment`.

The third weakness is `showError`, which is empty. The presenter probably routes transport-level failures there rather than to `showLoginError`. Once the form is locked during a request, an empty `showError` would leave it locked for good. Even today, the user gets no feedback for such a failure.

I treat the request as one lifecycle with a start and an end. Starting it sets a `requestPending` flag, disables `userName` and `mobile`, and turns the button off. Every way the request can end goes through one `finishRequest` method. That covers `showLoginMessage`, `showLoginError` and `showError`. It clears the flag, re-enables the fields and recomputes the button. Keeping a single end point means no answer path can forget to unlock.

The button state now depends on two things: the latest validation result and whether a request is pending. I store the validation result in `inputValid`. I move the clickable-and-enabled pair into an `updateNextButton` helper that sets both to `inputValid && !requestPending`. `onValidated` records its result and calls the helper. The old comment about keeping look and click handling in step moves into the helper, where it is still true. If the validator fires while a request is pending, the button stays off. Once the request ends, it comes back exactly as validation says.

I also guard `requestSmsCode` itself. It returns early when `requestPending` is true or `inputValid` is false. The button state alone is not enough. The code calls `setClickable(false)` right after `setOnClickListener`, which hints that the listener turns clickability back on. A guard in the method does not depend on that ordering. The `initUI` comment claims that only `onValidated` turns the button on. That is now false, so I reword it to say `updateNextButton` turns it on once the input is valid and nothing is pending.

For the number, I capture `requestedMobile` at request time and use it for the `mobileAccount` param. Both bundles read it instead of the live field. Locking the fields already stops edits during the wait. Capturing the value still makes the handoff independent of field state, for example if a text watcher or a restore rewrites the field. With the example above, `SmsCodeFragment` now receives 13800000000, the number that got the code.

I considered only disabling the button and leaving the fields open. The button guard stops duplicate taps, but the mismatch between the requested number and the shown number would remain. I also considered cancelling the first request when a second tap comes in. The presenter API in use offers only `getSmsCode`, and nothing for cancelling. Refusing the second tap is also what the user expects while waiting.

One edge case is an answer that arrives after the screen is gone. If the user backs out during the wait, `getActivity()` may already be null, or the view may be torn down. The bound view fields are probably nulled by the unbinder at that point. Touching `userName` or calling `open` then would crash or open a screen nobody is looking at. So `finishRequest` clears the flag first and then returns false when `getActivity()` or `getView()` is null. Each callback returns immediately on false. As a result, the click and error analytics events in those callbacks are no longer sent for answers that arrive after the screen has gone. That case had no sensible outcome before either.

`startRequest` runs before `getSmsCode` is called. That way, a presenter that answers synchronously still sees a consistent start-then-finish sequence and never finishes a request that was not yet marked pending.

In `showError` I toast `e.message` through `ToastUtils2.show`, the same way `showLoginError` reports other codes. I send no analytics event there. The existing events are all tied to the `source` tag, and `showError` does not receive one. If `showError` is ever called with no request pending, `finishRequest` simply re-enables fields that were never disabled and recomputes the button. That is harmless.

After a successful answer the form is unlocked before `SmsCodeFragment` opens. When the user comes back with back navigation, the screen is usable again with the same valid input. Nothing needs resetting in `onResume`. The page-start and page-end tracking in `onResume` and `onPause` is untouched, as are the "MOBILE" bundle key, the "nextBtn" source tag, the "login" auth type and the analytics parameters. The header comment gets one sentence describing the single-request behaviour.

A test should pin down several things. Two clicks in a row with valid input produce exactly one `getSmsCode` call. Both fields and `next` are disabled between the call and the answer. A success opens `SmsCodeFragment` with the number captured at request time. A 303 error opens `QuickRegisterFragment` with that same captured number. A `showError` call unlocks the form and restores the button to the validation state. An answer after the activity has gone touches no views. A validation change during a pending request must not re-enable the button. Once the request ends, the button must follow the latest validation result.

@@ -3,7 +3,9 @@
  * LoginPresenter. The validator keeps the next button disabled until the name is non-empty and the
  * mobile passes the phone rule. A successful code request arrives in showLoginMessage, which opens
  * SmsCodeFragment with the number. An error with code 303 opens QuickRegisterFragment with the
- * number instead, and any other error is toasted. onResume and onPause bracket the visit with
+ * number instead, and any other error is toasted. Only one code request is out at a time: the
+ * fields and the next button stay locked until its answer arrives, and the answer is handed on
+ * with the number the request was sent for. onResume and onPause bracket the visit with
  * page-start and page-end events for "loanUnloginHome".
  */
 package com.dranevex.stdmobile.fragment;
@@ -38,6 +40,13 @@
     @BindView(R.id.next_btn)
     TextView next;
 
+    // True from the moment a code request is sent until its success or error comes back.
+    private boolean requestPending = false;
+    // Result of the latest validation, so the button can be restored when a request ends.
+    private boolean inputValid = false;
+    // The mobile number the pending (or last) code request was sent for.
+    private String requestedMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_name_and_phone;
@@ -54,7 +63,8 @@
         EditTextTracker.bindTracking(mobile, "快速借款", getContext(), "mobile");
 
         next.setOnClickListener((v) -> requestSmsCode());
-        // Starts unclickable, and only onValidated turns it on.
+        // Starts unclickable. Only updateNextButton turns it on, once the input is valid and no
+        // code request is pending.
         next.setClickable(false);
     }
 
@@ -74,24 +84,39 @@
 
     @Override
     public void onValidated(boolean result) {
+        inputValid = result;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         // Sets both clickable and enabled so the button's look and its click handling stay in
-        // step.
-        next.setClickable(result);
-        next.setEnabled(result);
+        // step. A pending request keeps the button off whatever the validator says.
+        boolean active = inputValid && !requestPending;
+        next.setClickable(active);
+        next.setEnabled(active);
     }
 
     @Override
     public void showError(ApiException e) {
-
+        // A failure reported outside the login callbacks still ends the pending request, so the
+        // form does not stay locked; the message is toasted like other errors.
+        if (!finishRequest()) {
+            return;
+        }
+        ToastUtils2.show(getContext(), e.message);
     }
 
     @Override
     public void showLoginError(ApiException e, String source) {
-        // Code 303 sends the user to QuickRegisterFragment with the mobile under "MOBILE" rather
-        // than showing an error.
+        // The request is over either way; stop here if the screen is already gone.
+        if (!finishRequest()) {
+            return;
+        }
+        // Code 303 sends the user to QuickRegisterFragment with the requested mobile under
+        // "MOBILE" rather than showing an error.
         if (e.code == 303) {
             Bundle bundle = new Bundle();
-            bundle.putString("MOBILE", mobile.getText().toString());
+            bundle.putString("MOBILE", requestedMobile);
             QuickRegisterFragment fragment = new QuickRegisterFragment();
             open(fragment, bundle);
             // Copies defaultParams before adding "return_info", so the shared default map is left
@@ -112,15 +137,46 @@
     }
 
     private void requestSmsCode() {
+        // Ignores taps while a request is already out or the input is invalid, so one tap sends
+        // at most one SMS.
+        if (requestPending || !inputValid) {
+            return;
+        }
+        // The number is fixed here, and the answer is handed on with this value rather than with
+        // whatever the field holds when the answer arrives.
+        requestedMobile = mobile.getText().toString();
+        startRequest();
+
         HashMap<String, String> params = new HashMap<>();
         // Uses authType "login", the same as LoginFragment's SMS request.
         params.put("authType", "login");
-        params.put("mobileAccount", mobile.getText().toString());
+        params.put("mobileAccount", requestedMobile);
 
         // "nextBtn" is the source tag that comes back to showLoginMessage or showLoginError.
         mPresenter.getSmsCode(params, "nextBtn");
     }
 
+    private void startRequest() {
+        requestPending = true;
+        // Locks both fields so the input cannot change under a request that is already out.
+        userName.setEnabled(false);
+        mobile.setEnabled(false);
+        updateNextButton();
+    }
+
+    // Ends the pending request and unlocks the form. Returns false when the fragment has already
+    // lost its activity or view, in which case the caller must not open screens or show messages.
+    private boolean finishRequest() {
+        requestPending = false;
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        userName.setEnabled(true);
+        mobile.setEnabled(true);
+        updateNextButton();
+        return true;
+    }
+
     @Override
     public void showLoginStatus(UserStatusBean status) {
 
@@ -128,10 +184,14 @@
 
     @Override
     public void showLoginMessage(String source) {
-        // The successful code request hands the mobile to SmsCodeFragment under "MOBILE", the same
-        // key used for QuickRegisterFragment.
+        // The request is over; stop here if the screen is already gone.
+        if (!finishRequest()) {
+            return;
+        }
+        // The successful code request hands the requested mobile to SmsCodeFragment under
+        // "MOBILE", the same key used for QuickRegisterFragment.
         Bundle bundle = new Bundle();
-        bundle.putString("MOBILE", mobile.getText().toString());
+        bundle.putString("MOBILE", requestedMobile);
         SmsCodeFragment fragment = new SmsCodeFragment();
         open(fragment, bundle);
         AnalyticsHelper.trackEvent(getContext(), "click",
